Saving an image can leave a broken file in the user's gallery folder. Both the download and the bitmap save write directly to the final file name, so a dropped connection or a full disk leaves a truncated picture there. A bitmap that fails to encode is even announced to the gallery as if it had worked. An image should appear under its name, and be announced, only when it is complete. A failed save should be printed as today, leave no partial image behind, and not damage an existing file of that name. Existing calls must keep working unchanged.

Both ways of saving an image open a FileOutputStream on the final file and fill it in place. From the moment the stream opens until the last byte arrives, a file with a proper image name and incomplete content sits in the target folder. If everything goes well nobody notices. If something goes wrong, the finally block closes the stream and the exception is printed, but nothing removes what has already been written.

Take a download of 100,000 bytes to 1700000000000.png where the connection breaks after 40,000. The copy loop has written those 40,000 bytes, in.read throws, the streams close, and scanFile is skipped. The truncated file stays. Skipping the announcement only delays the trouble, because a later media scan of the folder can still pick it up and show a damaged picture. The poster screen passes a DCIM directory to this method, so that is a folder where it matters.

SavePhoto has a second and quieter fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. When it returns false, control goes on to close the stream and call scanFile, so an empty or partial PNG is announced as a finished photo and no error is printed at all. With the return value checked, that case becomes an IOException, which the existing catch block prints like any other failure.

The smallest remedy would be to delete the file in the error path. I don't think that is enough. By then an older file with the same name has already been truncated by the FileOutputStream, so deleting would finish off a picture that was fine before. It also does nothing if the process is killed halfway, because no finally block runs then. Writing under another name and renaming at the end covers both situations: the real name always refers either to the previous content or to a complete new image.

The temporary name needs some care. It should be in the same directory, so the last step is a plain rename within one file system and not a second copy that could itself stop halfway. It should also keep the image extension, since newer Android versions can refuse non-media file types in the shared picture folders, which makes a suffix such as .part risky in DCIM. A leading dot meets both needs: 1700000000000.png is written as .1700000000000.png, which the media scanner treats as hidden. If the process dies, that hidden file can remain, but it does not turn up as a broken picture.

The sequence of open, write, close, rename and announce is identical for the two callers; only the production of the bytes differs. I would put the sequence in one private method and hand it a small private interface that writes to an OutputStream. Passing an InputStream instead would suit the download but force SavePhoto to encode the whole PNG into memory first. Anonymous classes match the Runnable style already used here, and they require the bitmap parameter to be final, which makes no difference to anyone calling SavePhoto.

Cleanup can be one unconditional delete of the hidden file in a finally block. After a successful rename that path no longer exists, so File.delete merely returns false. After any failure, whether in opening, reading, encoding, closing or renaming, it removes the leftovers. Closing has to happen before the rename, so that an error raised by close still counts as a failed save. The result of renameTo must be checked too, since it signals failure by returning false and not by throwing.

On the network side, the connection should still be opened and its input stream obtained before any file is created, so a refused request leaves the folder alone. The 30000 millisecond timeouts stay, and the input stream and connection are still closed in a finally block. The gallery announcement now happens just before that closing, not just after it. That is harmless, because the image is already complete under its real name by then.

With the same broken download under the new code, the 40,000 bytes go to .1700000000000.png, the exception passes through the finally block, the hidden file is deleted, and 1700000000000.png never appears. If a file of that name existed before, its bytes are untouched. When all 100,000 bytes arrive, the rename gives the file its usual name and scanFile gets the same path as today.

For callers, the method names and parameter types stay, downloadFile still returns at once, and failures are still only printed. What they can notice is that the final file does not exist until the image is whole, and that a bitmap which fails to encode now produces a stack trace where it used to produce a bogus gallery entry. The comments on both public methods should say so.

A test should pin down the failure paths first. A stream that throws partway should leave neither the real nor the hidden name in an empty directory, and should leave an existing target byte for byte as it was. A compress call returning false should send no scan broadcast. The success case should check that the full content is under the requested name, that no dot file remains, and that exactly one broadcast goes out.

@@ -36,7 +36,8 @@
 
     /**
      * Downloads url into dirPath/fileName on a background thread and announces it to the gallery.
-     * Returns at once; a failure is only printed.
+     * The file gets its name only once it is complete. Returns at once; a failure is only printed
+     * and leaves no partial image behind.
      */
     public static void downloadFile(final Context context, final String url, final String dirPath, final String fileName) {
         final Context appContext = context.getApplicationContext();
@@ -50,23 +51,22 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = null;
+                    final InputStream in = conn.getInputStream();
                     try {
-                        out = new FileOutputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                        saveImage(appContext, file, new ImageSource() {
+                            @Override
+                            public void writeTo(OutputStream out) throws IOException {
+                                byte[] buffer = new byte[8192];
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                }
+                            }
+                        });
                     } finally {
-                        if (out != null) {
-                            out.close();
-                        }
                         in.close();
                         conn.disconnect();
                     }
-                    scanFile(appContext, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,22 +76,53 @@
 
     /**
      * Saves the bitmap as a PNG in the DCIM folder and announces it to the gallery.
+     * A failure is only printed and leaves no partial image behind.
      */
-    public static void SavePhoto(Context context, Bitmap bitmap) {
+    public static void SavePhoto(Context context, final Bitmap bitmap) {
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dir.mkdirs();
             File file = new File(dir, System.currentTimeMillis() + ".png");
-            OutputStream out = new FileOutputStream(file);
+            saveImage(context, file, new ImageSource() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("cannot encode bitmap");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes a whole image to the stream, or throws. */
+    private interface ImageSource {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the image under a hidden name beside file, then renames it to file and announces it
+     * to the gallery. On failure the hidden file is removed and an existing file stays as it was.
+     */
+    private static void saveImage(Context context, File file, ImageSource source) throws IOException {
+        // The extension stays: shared picture folders may refuse other file types.
+        File pending = new File(file.getParentFile(), "." + file.getName());
+        try {
+            OutputStream out = new FileOutputStream(pending);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                source.writeTo(out);
             } finally {
                 out.close();
             }
-            scanFile(context, file);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!pending.renameTo(file)) {
+                throw new IOException("cannot rename " + pending + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete();
         }
+        scanFile(context, file);
     }
 
     private static void scanFile(Context context, File file) {
